Picking replays to download is tedious: each replay has to be ticked by hand in the table, and there is no way to tick everything that is listed, only what hasn't been downloaded yet, only the gold and silver ones, or only those whose map is already installed. There is also no way to clear or invert the ticks. Nor can a single replay be fetched from its right-click menu without touching the ticks on other rows. Users want quick bulk selection rules and a one-replay download, with a status line saying how many replays are ticked.

Today the only way to queue replays is to tick the download column row by row. downloadReplays then walks model.getReplays(), keeps every item whose getDownload() is Boolean.TRUE, clears that flag, stores the id in config with "1" and hands the list to ReplayDownload. Nothing in the window sets those flags for the user. With a freshly loaded list of a few hundred replays, that means hundreds of clicks to grab "everything new", and there is no undo short of unticking each row again.

The file already holds all the facts a useful bulk rule needs. A replay counts as downloaded when its id is a config key; the renderer uses exactly that test to paint the row light blue. Gold and silver come from getRating(), which the renderer also compares. isMapAvailable tells whether the replay's map is in the local Maps folder, which drives the red Map cell. So the bulk rules I want are all or nothing, not downloaded yet, gold or silver not downloaded yet, not downloaded yet with the map present, and invert, plus clear. Each rule sets the flag of every listed replay and then calls model.refreshAllColumns(), the same call downloadReplays already uses to redraw the checkboxes.

I considered driving these rules through the shared ActionListener like the other header buttons. That listener dispatches on the action command, which is the button text, compared with bundle labels. New labels would need new keys in the settings bundle, and this file is the only thing I am changing. Other texts such as "Download update" are already plain literals, so the new button and menu items use literal labels. They also get their own small listeners, in the same way as the table's popup items. The comment over the shared listener says it handles all buttons, so I am rewording it to say it handles the buttons with bundle labels.

The Select button goes in the header next to the download button and opens a JPopupMenu just below itself. A second popup fits this better than six more buttons in a header row that is already crowded. Items are built by a helper that takes a label and a rule, so the six items do not each need their own anonymous class. The rules are a private enum. Nothing outside the frame needs them, and a switch over an enum makes it obvious that INVERT and NONE are handled.

The rule semantics need care. I want each rule to replace the current selection, not add to it. Choosing "gold and silver not downloaded" after "all" should leave only the rated new replays ticked, not everything. Every rule therefore assigns true or false to every listed replay. INVERT flips the flag using the same `!= Boolean.TRUE` idea that downloadReplays relies on, so a null flag counts as unticked and becomes ticked. NONE falls into the default branch and clears everything. The rule only touches replays currently in the model, so a filtered list only gets its visible rows ticked. That is what users expect from a selection made on what they see.

For the downloaded test I am adding a small isDownloaded helper that wraps config.getValue(id) != null. The renderer switches to it too, so the blue colouring and the new rules cannot drift apart. The renderer's behaviour does not change: the same check still comes first and still wins over the rating colours.

The second request is downloading one replay from the right-click menu. Today the popup offers copy, open, winner and launch, all resolving their row through replayTable.rowAtPoint(lastClick). The new item does the same. Since rowAtPoint returns -1 for a point below the last row, the new item returns early in that case instead of calling get(-1). The existing items keep their current behaviour; fixing them is a separate concern. The popup's Javadoc speaks of a five-item menu, which becomes six, so I am correcting that.

A single download must not sweep up rows the user ticked for later. So I am splitting downloadReplays in two. downloadReplays still collects the ticked replays. The new startDownload does what the loop did per item: it clears the flag and writes id=1 to config, then creates ReplayDownload and refreshes the table. The popup item passes a one-element list to startDownload and leaves all other flags alone. The order within the old loop changes slightly: all items are collected first and then marked. Nothing reads the flags or config in between, and ReplayDownload is still constructed only after every item is marked. Callers see the same result, and ReplayDownload still receives the frame, the list and the progress bar exactly as today.

An example. Suppose three replays are listed: 1006 is gold and already has a config entry (blue), 1007 is gold without an entry, and 1008 is unrated without an entry. Under the present code, downloading the two new ones takes two separate ticks before pressing Download. With the new menu, "Replays not downloaded yet" ticks 1007 and 1008, leaves 1006 unticked, and logs "2 replay(s) selected for download". "Gold and silver replays not downloaded yet" ticks only 1007 and reports 1. "Invert selection" applied after that ticks 1006 and 1008 and reports 2. "Clear selection" unticks all three and reports 0.

A second example covers the popup. If 1007 and 1008 are ticked and the user right-clicks 1006 and chooses "Download this replay", only 1006 is passed to ReplayDownload and 1006 gets a config entry it already had. 1007 and 1008 stay ticked for a later bulk download. Under the current code, the only route would be ticking 1006 and pressing Download, which would take all three rows that were then ticked.

Edge cases. An empty model makes every rule a no-op that reports 0. MAP_AVAILABLE calls isMapAvailable once per listed replay that is not downloaded yet, which checks the file system; the renderer already does that per cell, so one pass per click is acceptable. getSelectionMenu runs in the constructor before model and replayTable are assigned. It only builds items, and the listeners read the fields when clicked, long after construction. The button itself must be final because the anonymous listener uses it to position the menu.

I am also extending the class comment so the next reader knows that the Select button feeds downloadReplays through the same download flags a manual tick sets. downloadReplays' own comment moves to startDownload, where the marking now happens.

A test should pin down the rule semantics against a known config. The program's tests already store "1006" as downloaded, so after a load, the not-downloaded rule must leave 1006 unticked and tick the rest. Invert followed by invert must restore the original ticks. The single-row download must leave other ticked rows untouched and write the chosen id to config.

@@ -5,7 +5,8 @@
  * button label. It then shows the window, checks for an update and loads the replay list. The
  * table model's replay list is shared by row index between the renderer, the mouse handlers, the
  * popup menu and downloadReplays. The popup actions find their row through lastClick, which the
- * right-click handler records.
+ * right-click handler records. The Select button ticks listed replays in bulk by a rule, setting
+ * the same download flag that a manual tick sets, so downloadReplays picks them up alike.
  */
 package ch.daniel.replaydownloader.gui;
 
@@ -113,6 +114,24 @@
 	 */
 	private Point lastClick;
 
+	/**
+	 * Rules the Select button applies to every replay currently listed in the table.
+	 */
+	private enum SelectionRule {
+		/** Ticks every listed replay. */
+		ALL,
+		/** Ticks only replays whose id has no config entry yet, i.e. rows that are not light blue. */
+		NOT_DOWNLOADED,
+		/** Ticks replays rated gold or silver that have not been downloaded yet. */
+		RATED,
+		/** Ticks replays not downloaded yet whose map is already in the local map folder. */
+		MAP_AVAILABLE,
+		/** Flips the tick of every listed replay. */
+		INVERT,
+		/** Clears every tick. */
+		NONE
+	}
+
 	public static void main(String[] args) throws Exception {
 		new ReplayDownloader();
 	}
@@ -173,6 +192,20 @@
 		// Download Replays
 		JButton jbDownloadReplays = new JButton(res.getString("downloadReplays"),IconLoader.DOWNLOAD.getIcon());
 		header.add(jbDownloadReplays);
+
+		// Select replays for download in bulk
+		final JButton jbSelect = new JButton("Select...");
+		jbSelect.setToolTipText("Tick several listed replays for download at once");
+		final JPopupMenu selectMenu = getSelectionMenu();
+		jbSelect.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Opens the menu right below the button.
+				selectMenu.show(jbSelect, 0, jbSelect.getHeight());
+			}
+		});
+		header.add(jbSelect);
 
 		jbCheckUpdate = new JButton(res.getString("checkForUpdates"),IconLoader.UPDATE.getIcon());
 		header.add(jbCheckUpdate);
@@ -257,8 +290,9 @@
 		jpHeader.add(jpFilter);
 		replayView.add(jpHeader,BorderLayout.NORTH);
 
-		// A single handler for all buttons; it compares the action command with the bundle labels,
-		// so a button's text and these keys must match.
+		// A single handler for the buttons labelled from the bundle; it compares the action command
+		// with the bundle labels, so a button's text and these keys must match. The Select button
+		// has its own listener.
 		ActionListener al = new ActionListener()
 		{
 
@@ -326,7 +360,7 @@
 					int row, int column) {
 
 				Component c = super.prepareRenderer(renderer, row, column);
-				if (config.getValue(model.getReplays().get(row).getId())!=null)
+				if (isDownloaded(model.getReplays().get(row)))
 					c.setBackground(new Color(206, 241, 255));
 				else if (model.getReplays().get(row).getRating().equals("silver"))
 					c.setBackground(Color.LIGHT_GRAY);
@@ -399,7 +433,7 @@
 	}
 
 	/**
-	 * Builds a five-item context menu for the table and returns the mouse listener that opens it.
+	 * Builds a six-item context menu for the table and returns the mouse listener that opens it.
 	 */
 	private MouseListener getPopupMenu() {
 		final JPopupMenu menu = new JPopupMenu();
@@ -471,6 +505,25 @@
 		});
 		menu.add(item);
 
+		menu.addSeparator();
+
+		item = new JMenuItem("Download this replay");
+		item.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int row = replayTable.rowAtPoint(lastClick);
+				// A right-click below the last row gives -1, which has no replay to download.
+				if (row<0)
+					return;
+				// Only this replay is downloaded; ticks on other rows stay as they are.
+				List<ReplayViewItem> single = new ArrayList<ReplayViewItem>();
+				single.add(model.getReplays().get(row));
+				startDownload(single);
+			}
+		});
+		menu.add(item);
+
 		return new MouseAdapter() {
 
 			@Override
@@ -484,6 +537,73 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Builds the menu of the Select button; each item applies one SelectionRule to the listed
+	 * replays.
+	 */
+	private JPopupMenu getSelectionMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createSelectionItem("All listed replays", SelectionRule.ALL));
+		menu.add(createSelectionItem("Replays not downloaded yet", SelectionRule.NOT_DOWNLOADED));
+		menu.add(createSelectionItem("Gold and silver replays not downloaded yet", SelectionRule.RATED));
+		menu.add(createSelectionItem("Replays not downloaded yet with their map available", SelectionRule.MAP_AVAILABLE));
+		menu.addSeparator();
+		menu.add(createSelectionItem("Invert selection", SelectionRule.INVERT));
+		menu.add(createSelectionItem("Clear selection", SelectionRule.NONE));
+		return menu;
+	}
+
+	private JMenuItem createSelectionItem(String label, final SelectionRule rule) {
+		JMenuItem item = new JMenuItem(label);
+		item.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectReplays(rule);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Sets the download tick of every listed replay according to the rule and reports how many
+	 * replays are ticked afterwards. Every rule assigns every replay, so a rule replaces the
+	 * previous selection instead of adding to it.
+	 */
+	private void selectReplays(SelectionRule rule) {
+		List<ReplayViewItem> replays = model.getReplays();
+		int selected = 0;
+		for (int i=0;i<replays.size();i++) {
+			ReplayViewItem replay = replays.get(i);
+			boolean check;
+			switch (rule) {
+			case ALL:
+				check = true;
+				break;
+			case NOT_DOWNLOADED:
+				check = !isDownloaded(replay);
+				break;
+			case RATED:
+				check = !isDownloaded(replay) && ("gold".equals(replay.getRating()) || "silver".equals(replay.getRating()));
+				break;
+			case MAP_AVAILABLE:
+				check = !isDownloaded(replay) && isMapAvailable(replay);
+				break;
+			case INVERT:
+				check = replay.getDownload()!=Boolean.TRUE;
+				break;
+			default:
+				check = false;
+			}
+			replay.setDownload(check ? Boolean.TRUE : Boolean.FALSE);
+			if (check)
+				selected++;
+		}
+		// Redraws the table so the new ticks show.
+		model.refreshAllColumns();
+		addStatus(selected + " replay(s) selected for download");
 	}
 
 	/**
@@ -532,18 +652,25 @@
 	 * Tells ReplayDownload to download the selected replays
 	 */
 	private void downloadReplays() {
-		// Each checked replay is unchecked and its id stored in config as downloaded before the
-		// download starts; that config entry is what colors the row light blue.
+		// Collects every ticked replay, whether ticked by hand or through the Select button.
 		List<ReplayViewItem> replays = this.model.getReplays();
 		List<ReplayViewItem> replaysToDownload = new ArrayList<ReplayViewItem>();
 		for(int i=0;i<replays.size();i++) {
 			ReplayViewItem replay = replays.get(i);
 			if (replay.getDownload()==Boolean.TRUE)
-			{
 				replaysToDownload.add(replay);
-				replay.setDownload(Boolean.FALSE);
-				config.setValue(replay.getId(),"1");
-			}
+		}
+		startDownload(replaysToDownload);
+	}
+
+	/**
+	 * Each given replay is unticked and its id stored in config as downloaded before the download
+	 * starts; that config entry is what colors the row light blue.
+	 */
+	private void startDownload(List<ReplayViewItem> replaysToDownload) {
+		for (ReplayViewItem replay:replaysToDownload) {
+			replay.setDownload(Boolean.FALSE);
+			config.setValue(replay.getId(),"1");
 		}
 		new ReplayDownload(this, replaysToDownload,progressBar);
 		// Redraws the table so the cleared checkboxes and the new row colors show.
@@ -643,6 +770,13 @@
 		statusList.add(0,msg);
 	}
 
+	/**
+	 * A replay counts as downloaded once its id is a config key, as startDownload stores it.
+	 */
+	private boolean isDownloaded(ReplayViewItem replay) {
+		return config.getValue(replay.getId())!=null;
+	}
+
 	private boolean isMapAvailable(ReplayViewItem replay) {
 		// Example: warcraft3_path C:\W3 and local path Maps/Dl/x.w3x give C:\W3\Maps\Dl\x.w3x.
 		// Every "Maps/" is removed, and the regex replaceAll turns each slash into a single
